The alarm receiver chooses where a notification tap should go by scanning the system's recent-task list, a call deprecated since Lollipop. It also assumes every listed task has a base component, so a task without one crashes the receiver before the notification is posted. On current devices the app's own tasks should be found through the supported per-app task API, keeping the old lookup only for older devices. Tasks that vanish during the lookup or lack a component should be skipped. The tap should still reopen the app's existing task, or its launcher entry when there is none.

Today `onReceive` does two jobs inline: it posts the notification, and before that it works out which intent the tap should start. For the second job it asks `ActivityManager.getRecentTasks(CHECK_TASK_NUM, 0)` for up to 50 recent tasks. It walks them in order and takes the first whose `baseIntent.getComponent().getPackageName()` equals the app's own package. If nothing matches, it falls back to `getLaunchIntentForPackage`.

`getRecentTasks` has been deprecated since API 21. From that level on, the platform only hands a normal app its own tasks through it, kept for backward compatibility. The supported way to ask for the calling app's tasks is `getAppTasks()`. It returns `AppTask` handles whose `getTaskInfo()` yields the same `RecentTaskInfo` with a `baseIntent`. Moving the lookup onto that call keeps the receiver on an API the platform intends apps to use, and drops the arbitrary 50-task cap on modern devices.

The second weakness is in the match itself. The chain `baseIntent.getComponent().getPackageName()` dereferences the component without checking it. A task whose base intent was built from an action alone has no component, and the call throws a `NullPointerException` inside `onReceive`. The broadcast then dies before `manager.notify` runs, so the scheduled notification is silently lost and `LocalNotificationRegister.notified` is never called. One odd task in the list should never cost the user the notification.

I want the lookup pulled out of `onReceive` into a small private method, `findTaskIntent`, that returns the base intent or null. It picks the path by `Build.VERSION.SDK_INT`. On Lollipop and later it walks `getAppTasks()`; below that it keeps the existing `getRecentTasks(CHECK_TASK_NUM, 0)` scan, marked with `@SuppressWarnings("deprecation")` since that is the only option there. The package comparison moves into one static helper, `isOwnTask`. It returns false for a null base intent or a null component, so both paths share the same safe test. `onReceive` then just calls the finder and keeps its launcher fallback exactly as before.

I considered simply wrapping the existing loop in a try/catch around the NPE. That would hide the crash but keep the deprecated call, and it would also hide other bugs. I also considered dropping the task search entirely and always using the launch intent. That changes behaviour the header comment promises: a tap should resume the app's existing task when one is listed. Branching by API level keeps that promise on every device and only changes how the task is found.

`AppTask.getTaskInfo()` is documented to throw `IllegalArgumentException` when the task has been removed since the list was built. The user can swipe a task away between the two calls, so the new loop catches that exception and moves on to the next task rather than failing the broadcast. On the new path every task belongs to the calling app, so the package check is close to redundant. I still keep it through `isOwnTask`, both for symmetry with the legacy path and so a task without a component is never chosen as a tap target.

`CHECK_TASK_NUM` is protected and may be read by subclasses, so it stays with its value of 50. Its comment has to say it now applies only to the pre-Lollipop lookup. The file header also describes the tap target as the base intent of the first listed recent task. It needs to say that the app's own tasks are looked up per API level, and that tasks without a component are skipped. The comment on the fallback should say "no task of this app is found" rather than "listed". The `PackageManager` lookup moves into the fallback branch, because that is the only place it is used. `Build` needs a new import.

Take one example: a device on API 29 where the app has a single task whose base intent names the app's main activity. Today `getRecentTasks` returns that task and its base intent becomes the tap target. With the new lines `getAppTasks()` returns one `AppTask`, `getTaskInfo()` gives the same base intent, `isOwnTask` is true, and the tap target is identical. The notification, its id and the register call are unchanged.

Now a device where the first listed task has a base intent with no component. Today `getComponent()` returns null, `.getPackageName()` throws, and neither `manager.notify` nor `LocalNotificationRegister.notified` runs. With the new lines `isOwnTask` returns false for that task and the loop continues. If a later task matches, its intent is used; otherwise the launch intent is used, and the notification is posted as usual.

Everything after the tap target is chosen stays as it is. That covers the `PendingIntent` with request code 0 and its flags, the builder, `notify`, and the register call. The prefix check on the action and the reading of `notifyId`, `title`, `message` and `barMessage` are also untouched. The new helpers are private, so no one who extends this receiver gains or loses anything beyond the unchanged constant.

A test should pin down three cases with a mocked `ActivityManager`. On API 21 or later the base intent comes from `getAppTasks` and `getRecentTasks` is never called. A task whose `getTaskInfo` throws `IllegalArgumentException` is skipped in favour of the next one. A base intent with a null component leads to the launcher fallback rather than an exception. On a pre-Lollipop configuration the test should check that `getRecentTasks` is still asked for `CHECK_TASK_NUM` tasks with flags 0, and that the first own-package task wins.

@@ -2,8 +2,10 @@
  * Posts a local notification when an alarm broadcast arrives whose action contains the package
  * prefix. It reads the id, title, message and ticker text from the intent extras and builds a tap
  * action that reopens the app. It then shows the notification and reports the id to the local
- * notification register. The tap target is the base intent of this app's first listed recent task,
- * or the package's launch intent when no such task is listed.
+ * notification register. The tap target is the base intent of this app's first task, found through
+ * the per-app task list on Lollipop and later and through the recent-task list before that, or the
+ * package's launch intent when no such task is found. Tasks whose base intent has no component are
+ * skipped.
  */
 package net.talveren.asdk.api.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +32,7 @@
             .getName();
     /**
      * Upper bound on how many recent tasks are fetched when searching for this app's existing
-     * task.
+     * task on devices older than Lollipop. Later devices list the app's own tasks directly.
      */
     protected static final int CHECK_TASK_NUM = 50;
 
@@ -51,26 +54,11 @@
             String message = intent.getStringExtra("message");
             String barMessage = intent.getStringExtra("barMessage");
 
-            PackageManager packageManager = context.getPackageManager();
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RecentTaskInfo> recentTasks = activityManager
-                    .getRecentTasks(CHECK_TASK_NUM, 0);
+            Intent activityIntent = findTaskIntent(context);
 
-            Intent activityIntent = null;
-            // Tasks are scanned in the order returned, and the first whose base component belongs
-            // to this package wins, so a tap resumes that task.
-            for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTasks) {
-                if (recentTaskInfo.baseIntent
-                        .getComponent().getPackageName()
-                        .equals(context.getPackageName())) {
-                    activityIntent = recentTaskInfo.baseIntent;
-                    break;
-                }
-            }
-
-            // Falls back to the launcher intent when no recent task of this app is listed.
+            // Falls back to the launcher intent when no task of this app is found.
             if (activityIntent == null) {
+                PackageManager packageManager = context.getPackageManager();
                 activityIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
             }
 
@@ -100,4 +88,57 @@
             LocalNotificationRegister.notified(notifyId);
         }
     }
+
+    /**
+     * Returns the base intent of this app's first task so a tap resumes it, or null when no task
+     * of this app is found. Tasks are scanned in the order the system returns them.
+     */
+    private Intent findTaskIntent(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findAppTaskIntent(context, activityManager);
+        }
+        return findRecentTaskIntent(context, activityManager);
+    }
+
+    private Intent findAppTaskIntent(Context context, ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was built; try the next one.
+                continue;
+            }
+            if (isOwnTask(context, taskInfo.baseIntent)) {
+                return taskInfo.baseIntent;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Intent findRecentTaskIntent(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RecentTaskInfo> recentTasks = activityManager
+                .getRecentTasks(CHECK_TASK_NUM, 0);
+        for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTasks) {
+            if (isOwnTask(context, recentTaskInfo.baseIntent)) {
+                return recentTaskInfo.baseIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A task counts as this app's own only when its base intent names a component in this package;
+     * base intents without a component are never chosen as a tap target.
+     */
+    private static boolean isOwnTask(Context context, Intent baseIntent) {
+        return baseIntent != null
+                && baseIntent.getComponent() != null
+                && baseIntent.getComponent().getPackageName()
+                        .equals(context.getPackageName());
+    }
 }
